When someone types a height and weight in one unit system and then taps the other unit button, the new mode shows empty fields, or a stale spinner pick, and the next button turns grey. The values just entered should carry over to the other unit system, converted, so that switching units does not silently throw away valid input.

Today `setUnit` only sets `mUseUs`, restyles the buttons and the weight unit label, swaps which height and weight views are visible and calls `checkField`. `check` then reads only the fields of the new mode: `mWeightUsEdit` and `mHeightUsValue` in US mode, `mWeightEdit` and `mHeightEdit` in metric mode. Nothing connects the two sets of fields. The only place they are ever kept in step is `setDefaultValue`, and that runs only for presets. So a user who types 70 kg and 175 cm and then switches to US gets an empty pounds field, which parses to weight 0. The spinner is also still on its hint, so `mHeightUsValue` is empty and height is 0. Both rules fail and the button goes grey. The comment at the end of `setUnit` describes exactly this, as if it were intended.

`setDefaultValue` already solves half of this. It converts kilograms to pounds and contains a nearest-entry search over `mHeightValueList`. I want that search in one place rather than copied, so I am moving it into a small helper that takes a height in centimetres and returns the spinner index. `setDefaultValue` will call the helper with `mSetHeight`, and the new conversion will call it with the typed height. The walk stays the same, including leaving index 0 when the value lies below the first entry.

The conversion runs at the top of `setUnit`, and only when `flag` differs from the current `mUseUs`. The first call, from `onViewCreated`, passes the same mode, so it copies nothing, and clicking the already active button does nothing either. Going from metric to US, a numeric kilogram text becomes pounds rounded to two decimals. A metric height between 60 and 300 selects the nearest spinner entry. I assign `mHeightUsValue` directly as well as calling `setSelection`, because the item listener reports later, and the `checkField` call at the end of `setUnit` would otherwise still see the old value. Going from US to metric, the pounds become kilograms rounded to one decimal, and a numeric `mHeightUsValue` is written into `mHeightEdit` as a whole number of centimetres.

For 70 kg today, US mode shows an empty field and the weight fails. Afterwards the field shows 154.32, and `check` computes about 69.998 kg, which passes. For 154 lb going back to metric, the result is 154 / 2.20462262 ≈ 69.853, which becomes 69.9. I do not truncate the way the preset path does. With truncation, 10.001 kg would become 22 lb, about 9.98 kg, and fail. Rounding to two decimals keeps the round trip inside the range, except within a hair of the exact bounds. A source that does not parse is left alone, and so is a metric height outside the range. In those cases the target field keeps whatever it held, and the check fails as before, which is honest about missing input.

The comment at the end of `setUnit` needs rewording so it no longer claims that a typed height is lost. Tests should cover a switch from metric to US with 70 kg and a valid height, where `check(false)` should return 552. They should also cover a US to metric switch that fills `mWeightEdit` with 69.9 from 154, and a call of `setUnit` with the current mode, which must leave every field untouched.

@@ -500,30 +500,8 @@
         if (mSetHeight > 60 && mSetHeight < 300) {
             mHeightEdit.setText(String.valueOf(mSetHeight));
 
-            // Finds the spinner entry closest to the preset: the loop walks up to the first value
-            // above it and picks that value only if it is closer than the last value at or below.
-            // For example, with neighbours 170.2 and 172.7 and a preset of 172, dif becomes 1.8,
-            // and 172.7 is 0.7 away, so its index wins. A preset below the first value leaves
-            // index 0.
-            int heightIndex = 0;
-            float dif = 0;
-
-            int size = mHeightValueList.size();
-
-            for (int i = 0; i < size; i++) {
-                float value = Float.parseFloat(mHeightValueList.get(i));
-
-                if (value > mSetHeight) {
-                    if ((value - mSetHeight) < dif) {
-                        heightIndex = i;
-                    }
-
-                    break;
-                } else {
-                    heightIndex = i;
-                    dif = mSetHeight - value;
-                }
-            }
+            // Picks the spinner entry closest to the preset.
+            int heightIndex = findHeightIndex(mSetHeight);
 
             // The selection reaches the item listener, which stores mHeightUsValue for any index
             // above 0.
@@ -590,10 +568,77 @@
     }
 
     /**
-     * Switches the unit mode, restyles the two toggle buttons and the weight unit label, and shows
-     * the inputs for that mode.
+     * Finds the spinner entry closest to the given height: the loop walks up to the first value
+     * above it and picks that value only if it is closer than the last value at or below. For
+     * example, with neighbours 170.2 and 172.7 and a height of 172, dif becomes 1.8, and 172.7 is
+     * 0.7 away, so its index wins. A height below the first value leaves index 0.
+     */
+    private int findHeightIndex(float height) {
+        int heightIndex = 0;
+        float dif = 0;
+
+        int size = mHeightValueList.size();
+
+        for (int i = 0; i < size; i++) {
+            float value = Float.parseFloat(mHeightValueList.get(i));
+
+            if (value > height) {
+                if ((value - height) < dif) {
+                    heightIndex = i;
+                }
+
+                break;
+            } else {
+                heightIndex = i;
+                dif = height - value;
+            }
+        }
+
+        return heightIndex;
+    }
+
+    /**
+     * Copies the height and weight of the mode being left into the fields of the other mode,
+     * converted; sources that do not parse, or a metric height outside 60 to 300, are not copied.
+     */
+    private void carryValues(boolean toUs) {
+        if (toUs) {
+            String kgString = mWeightEdit.getText().toString();
+            if (MWStringUtils.isNumber(kgString)) {
+                double pounds = Double.parseDouble(kgString) * 2.20462262;
+                mWeightUsEdit.setText(String.valueOf(Math.round(pounds * 100) / 100.0));
+            }
+            String cmString = mHeightEdit.getText().toString();
+            if (MWStringUtils.isNumber(cmString)) {
+                double height = Double.parseDouble(cmString);
+                int index = (height >= 60 && height <= 300) ? findHeightIndex((float) height) : 0;
+                if (index > 0) {
+                    // Stored directly because the item listener reports after checkField runs.
+                    mHeightUsValue = mHeightValueList.get(index);
+                    mHeightSpinner.setSelection(index);
+                }
+            }
+        } else {
+            String lbString = mWeightUsEdit.getText().toString();
+            if (MWStringUtils.isNumber(lbString)) {
+                double kilograms = Double.parseDouble(lbString) / 2.20462262;
+                mWeightEdit.setText(String.valueOf(Math.round(kilograms * 10) / 10.0));
+            }
+            if (MWStringUtils.isNumber(mHeightUsValue)) {
+                mHeightEdit.setText(String.valueOf(Math.round(Double.parseDouble(mHeightUsValue))));
+            }
+        }
+    }
+
+    /**
+     * Switches the unit mode, carries the entered height and weight over when the mode actually
+     * changes, restyles the two toggle buttons and the weight unit label, and shows the inputs
+     * for that mode.
      */
     private void setUnit(boolean flag) {
+        if (flag != mUseUs) {
+            carryValues(flag);
+        }
         mUseUs = flag;
 
         // Fallback colours are used when the fragment has no context, for example when it is not
@@ -639,8 +684,8 @@
         }
 
         // The check runs again because the mode changes which height and weight sources check
-        // reads; for example, 175 typed in metric mode with no spinner pick turns the button grey
-        // after switching to US.
+        // reads; for example, a metric height outside 60 to 300 is not carried over, so the button
+        // turns grey after switching to US.
         checkField();
     }
 }
